When a filler is weighed too early, the check reports every uncompleted earlier BOM item in its own message. A position that has been divided into many splits therefore fills the operator's list with nearly identical lines, and the other open positions are hard to spot.

Please report open items once per BOM position, naming all of its open splits in that one message, with positions in the order their first open item is weighed. A position with just one open split should keep today's wording. When the filler is allowed to proceed must not change.

The check walks the BOM items sorted by weighing sequence and stops at the first one that is not before the current filler. For each earlier item that the service does not consider completed, it immediately builds a localized message from the item's position and split number and adds it to the exception list. The comment beside that code says as much: one check can produce several exceptions. Nothing relates one uncompleted item to another, so the number of messages equals the number of open items.

That is accurate but noisy when a position consists of several splits. Take position 10 with splits 1, 2 and 3 open, followed by position 20 with split 1 open, all weighed before the filler. With the default text, the present lines give four messages, for 10.1, 10.2, 10.3 and 20.1. What the operator needs to know is that two positions are outstanding, and that has to be worked out from four sentences differing only in their numbers. With more splits, the single line about position 20 is easily missed.

I want the walk to collect open items by position and the messages to be built only after it ends. For the same input the result becomes two messages: "Filler requires BOM item 10 with splits 1, 2, 3 to be completed or cancelled." and "Filler requires BOM item 20.1 to be completed or cancelled." The decision itself is untouched, because an open item still leads to at least one exception, and no open item still leads to none.

I considered folding everything into one message for the whole check. That would be shorter still, but it mixes positions in one long sentence and would also reword the ordinary case of a single open item. Grouping by position matches the two parts the existing text already carries, so the information survives in full and only the repetition goes. Counting the splits instead of naming them would be briefer too, but the operator then could not tell which ones remain.

Order matters, because the present messages follow the sorted list. A LinkedHashMap keyed by position keeps positions in the order in which their first open item is met. Splits of one position need not be neighbours in the sequence: if 10.1, 20.1 and 10.2 are open in that order, today's messages come out in exactly that order, while the new ones are position 10 with splits 1, 2 and then 20.1. Detecting a change of position while walking would produce position 10 twice here, so a map is the safer choice. Within a position the splits are listed in sorted order, which is not necessarily ascending by number.

A position with exactly one open split keeps message id 0, its default text and its two arguments, so existing translations of that message continue to apply. The grouped wording needs a different sentence, so it takes id 1 with its own default text. I would rather not push a joined list through id 0, since "10.1, 2, 3" reads badly and the translated sentences were written for a single item. Translations for id 1 probably have to be supplied alongside the existing ones; until then I expect the default text to appear, which still has to be checked.

For the key I use Object, because the position is only compared for equality and handed on to the message, so its concrete type is of no interest here. LinkedHashMap also accepts a null key, so items without a position would simply share one group rather than cause a failure. The split numbers are turned into strings and joined with a comma. The comment at the top of the file and the one at the completion test both describe one exception per item, so both have to be brought into line.

A test should pin down the two-position example, including the exact texts and their order, and the interleaved case, which must yield two messages and not three. It should also confirm that a position with two splits, one completed and one open, gives the single-item wording naming only the open split, and that no exception is added when every earlier item is completed.

@@ -2,8 +2,9 @@
  * Lets a filler weighing proceed only when every earlier non-filler BOM item of the same order
  * step is completed, where "earlier" means before it in weighing sequence. The inputs are sorted
  * by weighing sequence, with ties broken by weighing type and then key. They are walked until the
- * first item that is not before the current one. Each uncompleted earlier item adds an exception
- * naming its position and split number. Inputs of other weighing types return at once.
+ * first item that is not before the current one. Uncompleted earlier items are reported per
+ * position: each position adds one exception naming the position and its uncompleted split
+ * numbers. Inputs of other weighing types return at once.
  */
 package com.talvaria.mes.services.wd.impl.checks;
 
@@ -17,8 +18,12 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -54,6 +59,9 @@
       // sequence get a fixed order by weighing type and key.
       bomList.sort(new OrderStepInputComparator(baseComparator));
 
+      // Uncompleted earlier items by position. The insertion order keeps the positions in the
+      // order in which their first uncompleted item is weighed.
+      final Map<Object, List<OrderStepInput>> openItems = new LinkedHashMap<>();
       for (final OrderStepInput orderStepInput : bomList)
       {
          if (EnumWeighingTypes.FILLER
@@ -70,18 +78,43 @@
             // the list is sorted, so all following items are behind the current position
             break;
          }
-         // Every uncompleted earlier item adds its own message, so one check can produce several
-         // exceptions.
          if (!service.isCompleted(orderStepInput))
          {
-            final String message = getLocalizedMessage(this,
-               0,
-               "Filler requires BOM item {0}.{1} to be completed or cancelled.",
-               new Object[] { MESNamedUDAOrderStepInput.getPosition(orderStepInput),
-                  MESNamedUDAOrderStepInput.getSplitNumber(orderStepInput) });
-            getExceptionList().add(message);
+            openItems.computeIfAbsent(MESNamedUDAOrderStepInput.getPosition(orderStepInput),
+               position -> new ArrayList<>()).add(orderStepInput);
          }
       }
+      // Every position with uncompleted items adds its own message, so one check can produce
+      // several exceptions.
+      openItems.values().forEach(this::addOpenItemsMessage);
+   }
+
+   /**
+    * Adds one message for the uncompleted items (splits) of a single position.
+    */
+   private void addOpenItemsMessage(final List<OrderStepInput> openSplits)
+   {
+      final OrderStepInput firstSplit = openSplits.get(0);
+      final String message;
+      if (openSplits.size() == 1)
+      {
+         message = getLocalizedMessage(this,
+            0,
+            "Filler requires BOM item {0}.{1} to be completed or cancelled.",
+            new Object[] { MESNamedUDAOrderStepInput.getPosition(firstSplit),
+               MESNamedUDAOrderStepInput.getSplitNumber(firstSplit) });
+      }
+      else
+      {
+         final String splitNumbers = openSplits.stream()
+            .map(split -> String.valueOf(MESNamedUDAOrderStepInput.getSplitNumber(split)))
+            .collect(Collectors.joining(", "));
+         message = getLocalizedMessage(this,
+            1,
+            "Filler requires BOM item {0} with splits {1} to be completed or cancelled.",
+            new Object[] { MESNamedUDAOrderStepInput.getPosition(firstSplit), splitNumbers });
+      }
+      getExceptionList().add(message);
    }
 
    @SuppressWarnings("java:S2160") //serializablity not supported
